A value can sit under one of several column names, for example when a query aliases it or a joined table holds an override. Today each getter in the cursor helper takes one name. Callers cannot simply read twice, because the int, long and string getters return 0 or an empty string both for a stored value and for a missing or NULL one. Let every getter accept further column names after the first, tried in order, and return the first value that is present and not NULL. Calls with a single name must behave as they do now.

Each getter here does the same three things: it validates the cursor, resolves one column name to an index, and reads the value if the index is above -1 and the cell is not NULL. Otherwise it hands back the getter's default, which is null for the object variants, 0 for the primitives and an empty string for text. One name goes in, and the lookup has no notion of a second place to look.

That is a real limit for a cursor helper, because the name a value carries belongs to the query and not to the value. One select may return a column under its plain name while another aliases it, and a left join may give an override column that is NULL for most rows with the base value beside it. Code that maps rows from both shapes has to know which one it got, or has to ask for the value more than once.

Asking more than once only works for the getters that return null. The comment in getInt says outright that a missing column, SQL NULL and an invalid cursor all give 0, the same as a stored 0, and getString has the matching comment about the empty string. A caller who sees 0 or an empty string therefore cannot tell whether to try the other name. The knowledge needed for that decision exists only inside the getter, at the point where the index and the NULL flag are checked, so that is where the choice between names belongs.

Take a row with a column remark holding NULL and a column memo holding "no ice". Under the present lines getString(cursor, "remark") finds an index, sees NULL and returns an empty string. A caller who then reads memo gets "no ice", which looks right. With the new lines getString(cursor, "remark", "memo") skips the NULL cell, moves to memo and returns "no ice" in one call.

Now let remark hold a deliberately empty string in the same row. The present getString(cursor, "remark") again returns an empty string, so a caller following the same habit reads memo and ends up with "no ice", overriding what was stored. The new call stops at remark because that cell is not NULL, and returns the empty string. The same holds for getInt with an override of 0 against a base of 5: the result is 0, and only a NULL or absent override gives 5.

The rule I settle on is therefore that the search moves on for exactly the two conditions that lead to the default today on a usable cursor: the column is absent, or its cell is NULL. I considered moving on only when the column is absent, which would cover aliases but not the override in a left join, where the column is always there and usually NULL. Treating zero or empty text as nothing would be worse, since it would discard stored data.

For the interface I add a trailing variable-length parameter to each existing getter. Separate overloads would leave six more public methods whose bodies differ only in how the index is found, and their documentation would have to be kept in step. With the trailing parameter a two-argument call still compiles in Java and in Kotlin. Callers such as the one that assigns getLong to a Long, or the Kotlin code that reads getInteger for "enable", need no change in their source.

The cost is that the compiled method signatures change, so calling classes have to be rebuilt together with this one. They probably are, since they live in the same source tree, but a separately built module that links against this class would be worth checking for. Each call also passes a small array, empty in the usual case, which is negligible next to a column name lookup.

The search itself goes into one private method, so the rule about what counts as a value is written once and not six times. It tries the preferred name first and then walks the others while no index has been found. A second small method answers for a single name, returning its index when the column exists and is not NULL, and -1 otherwise. The getters are left with a plain check that the index is above -1 before they read.

For a single name the sequence of cursor calls stays what it is: getColumnIndex, then isNull only if the index is valid, then the typed read. That matters because isNull on a cursor that is not positioned on a row can throw, and it should keep doing so at the same point. I do not catch anything, so a bad row position surfaces on the first existing column and is not mistaken for a reason to try the next name.

The cursor check stays in front of the search and still receives the preferred name. A null or closed cursor is equally unusable for all the names, so checking once per call is right, and the log text continues to mention the first column only. Running the check for each name would produce several log entries for one failure.

Conversion stays apart from the choice of column. In getBigDecimal the chosen index still goes through getDouble and BigDecimal.valueOf, so a fallback column yields the same kind of decimal as the preferred one. No getter looks at the stored type when choosing: if the first non-NULL cell holds text and getInt is called, the cursor converts it as it does now. Names that mean different things should not be combined in one call, and the order given by the caller is the only priority.

Several comments have to follow. The summaries that promise a default when the column is missing or NULL are no longer accurate once other names are given, so they should speak of all the columns. The inline remarks in getInt and getString need the same correction, and the explanation of -1 moves from getBigDecimal to the place that performs the lookup. The class description should state the order rule, including that 0 and the empty string count as values, because that is the part a caller is most likely to guess wrong.

A test can use a MatrixCursor with one row and a few columns. It should pin down that the preferred value wins when both are set, that an absent and a NULL preferred column both lead to the next name, that a stored 0 and a stored empty string end the search, and that each getter gives its usual default when every name fails. A case with two fallbacks, where only the last holds a value, guards the order and the loop bound. Single-name calls for a present, a NULL and an unknown column should be kept beside these, since they are what existing code relies on.

@@ -10,6 +10,10 @@
  * Cursor 访问工具类，提供安全的列值获取方法，避免在列不存在或值为空时崩溃。
  * <p>
  * Cursor 为空或已关闭时记录日志并返回默认值。
+ * <p>
+ * 每个方法都可以在列名之后追加备选列名，按给定顺序返回第一个存在且不为空的列值，
+ * 适用于同一个值在不同查询中使用不同列名或别名的情况。0 和空字符串属于有效值，
+ * 不会继续尝试后面的列。
  */
 public class CursorUtil {
     /**
@@ -17,16 +21,15 @@
      *
      * @param cursor 游标对象
      * @param column 列名
-     * @return 列值对应的 BigDecimal，若列不存在或为空则返回 null
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
+     * @return 列值对应的 BigDecimal，若各列均不存在或为空则返回 null
      */
-    public static BigDecimal getBigDecimal(Cursor cursor, String column) {
+    public static BigDecimal getBigDecimal(Cursor cursor, String column, String... fallbackColumns) {
         if (!checkCursor(cursor, column)) {
             return null;
         }
-        // getColumnIndex gives -1 for an unknown column name, and the index check turns that into
-        // the default instead of an exception.
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             // valueOf goes through the double's shortest decimal string, so a stored 12.3 becomes
             // BigDecimal 12.3 with scale 1; digits beyond double precision are already lost.
             return BigDecimal.valueOf(cursor.getDouble(index));
@@ -35,94 +38,99 @@
     }
 
     /**
-     * 获取 int 值，若列不存在或为空则返回 0。
+     * 获取 int 值，若各列均不存在或为空则返回 0。
      *
      * @param cursor 游标对象
      * @param column 列名
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
      * @return 列值或 0
      */
-    public static int getInt(Cursor cursor, String column) {
-        // Unlike getInteger, a missing column, SQL NULL and an invalid cursor all give 0 here, the
-        // same as a stored 0.
+    public static int getInt(Cursor cursor, String column, String... fallbackColumns) {
+        // Unlike getInteger, an invalid cursor and a row where every named column is missing or
+        // SQL NULL give 0 here, the same as a stored 0.
         if (!checkCursor(cursor, column)) {
             return 0;
         }
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             return cursor.getInt(index);
         }
         return 0;
     }
 
     /**
-     * 获取 Integer 对象，若列不存在或为空则返回 null。
+     * 获取 Integer 对象，若各列均不存在或为空则返回 null。
      *
      * @param cursor 游标对象
      * @param column 列名
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
      * @return 列值对应的 Integer 或 null
      */
-    public static Integer getInteger(Cursor cursor, String column) {
+    public static Integer getInteger(Cursor cursor, String column, String... fallbackColumns) {
         if (!checkCursor(cursor, column)) {
             return null;
         }
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             return cursor.getInt(index);
         }
         return null;
     }
 
     /**
-     * 获取 Long 对象，若列不存在或为空则返回 null。
+     * 获取 Long 对象，若各列均不存在或为空则返回 null。
      *
      * @param cursor 游标对象
      * @param column 列名
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
      * @return 列值对应的 Long 或 null
      */
-    public static Long getLongOrNull(Cursor cursor, String column) {
+    public static Long getLongOrNull(Cursor cursor, String column, String... fallbackColumns) {
         if (!checkCursor(cursor, column)) {
             return null;
         }
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             return cursor.getLong(index);
         }
         return null;
     }
 
     /**
-     * 获取基本类型 long 值，若列不存在或为空则返回 0。
+     * 获取基本类型 long 值，若各列均不存在或为空则返回 0。
      *
      * @param cursor 游标对象
      * @param column 列名
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
      * @return 列值或 0
      */
-    public static long getLong(Cursor cursor, String column) {
+    public static long getLong(Cursor cursor, String column, String... fallbackColumns) {
         if (!checkCursor(cursor, column)) {
             return 0;
         }
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             return cursor.getLong(index);
         }
         return 0;
     }
 
     /**
-     * 获取 String 值，若列不存在或为空则返回空字符串。
+     * 获取 String 值，若各列均不存在或为空则返回空字符串。
      *
      * @param cursor 游标对象
      * @param column 列名
+     * @param fallbackColumns 备选列名，前面的列不存在或为空时按顺序尝试
      * @return 列值或空字符串
      */
-    public static String getString(Cursor cursor, String column) {
-        // A null cursor, a missing column and SQL NULL all return "", the same as a stored empty
-        // string.
+    public static String getString(Cursor cursor, String column, String... fallbackColumns) {
+        // An invalid cursor and a row where every named column is missing or SQL NULL return "",
+        // the same as a stored empty string.
         if (!checkCursor(cursor, column)) {
             return "";
         }
-        int index = cursor.getColumnIndex(column);
-        if (index > -1 && !cursor.isNull(index)) {
+        int index = findColumn(cursor, column, fallbackColumns);
+        if (index > -1) {
             return cursor.getString(index);
         }
         return "";
@@ -148,4 +156,39 @@
         }
         return true;
     }
+
+    /**
+     * 按顺序查找第一个存在且值不为空的列。
+     *
+     * @param cursor 游标对象
+     * @param column 首选列名
+     * @param fallbackColumns 备选列名
+     * @return 列索引，若没有可用的列则返回 -1
+     */
+    private static int findColumn(Cursor cursor, String column, String[] fallbackColumns) {
+        // Only a missing column or SQL NULL moves on to the next name. A stored 0 or empty string
+        // is a value and ends the search.
+        int index = indexOfValue(cursor, column);
+        for (int i = 0; index == -1 && i < fallbackColumns.length; i++) {
+            index = indexOfValue(cursor, fallbackColumns[i]);
+        }
+        return index;
+    }
+
+    /**
+     * 获取列索引，若列不存在或值为空则返回 -1。
+     *
+     * @param cursor 游标对象
+     * @param column 列名
+     * @return 列索引或 -1
+     */
+    private static int indexOfValue(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for an unknown column name, and the index check keeps that from
+        // reaching isNull.
+        int index = cursor.getColumnIndex(column);
+        if (index > -1 && !cursor.isNull(index)) {
+            return index;
+        }
+        return -1;
+    }
 }
